Closing a group of screens through the shared activity list takes a chain of killActivity calls, one per class, and each call rescans the list. The only other bulk option, finishAll, closes everything. Callers cannot say "go back to this screen and close everything opened after it", "close this screen and everything after it" or "close everything but this one". They need these operations on the same list, using the same exact-class matching. Matched activities should leave the list as they are finished, so a later lookup does not return a screen that is already closing.

The registry is a static ArrayList of AppCompatActivity. Entries are appended by add and taken out by remove or killActivity. Because add always appends, the list order is the order in which activities registered. For activities that register when they are created, that is the order the user opened them, so the list already works as a back stack. Nothing in the class uses that order yet. findActivity returns the earliest match, killActivity scans everything, and finishAll finishes every entry without removing any.

The gap shows in how the program closes flows today. Several places call killActivity twice in a row for different classes. Each call walks the whole list and removes and finishes exact-class matches. Other common navigation moves can't be expressed at all. These are returning to a known screen by closing everything on top of it, closing a screen together with everything opened after it, and keeping one screen while closing the rest. finishAll is too blunt for any of these. It also leaves the finished entries in the list until each activity removes itself, probably from its lifecycle through BaseActivity, so findActivity can still hand back a screen that is going away.

I want to add four public operations that follow the rules the class already has. Matching is by exact runtime class, never instanceof, so a subclass instance is not a match, just as in killActivity and findActivity. Every match leaves the list before finish is called on it, as in killActivity. And each public static method starts by forwarding to $change through _access$dispatch with its own descriptor, as the header comment promises. Methods with a result cast the dispatch result back, the way findActivity and isTopActivity do.

The first is killActivities with a varargs Class parameter. It makes one pass over the list and, through the iterator, removes and finishes every entry whose class is identical to any of the arguments. I keep killActivity unchanged rather than widening it to varargs. A Java caller passing one class would still compile against a varargs method, but the dispatch descriptor string would change, and a patched class could be keyed on it. A separate method is the safe choice. One difference from chained killActivity calls should be written down. The single pass finishes matches in list order, earliest added first, whatever order the classes are passed in. Chained calls finish class by class. Finish order rarely matters, but a test should pin it. With entries a1 of class A, b1 of B, c1 of C and b2 of B, killActivities(C.class, A.class) removes and finishes a1 and then c1, leaving b1 and b2. An empty argument list matches nothing and leaves the list alone.

The second is finishAllExcept. It removes and finishes every entry whose class is not exactly the given one. I chose to remove the entries, unlike finishAll. The point of the operation is that afterwards the registry describes what remains, and matching killActivity's behaviour keeps the finishing methods consistent. finishAll itself stays as it is. Its one known caller relies on its current behaviour and I have no reason to change it. With the same list, finishAllExcept(B.class) finishes a1 and c1 and leaves b1 and b2, both B instances, because duplicates of the kept class all count as matches.

The third and fourth are the back-stack operations, finishActivitiesAbove and finishActivitiesFrom. Both find the most recently added instance of the class. I deliberately search from the end, unlike findActivity, which returns the earliest. When a screen appears twice in the stack, "go back to it" means the nearer one, so closing entries above the older instance would also close the newer instance of the same screen. If there is no instance, both return false and touch nothing. That lets a caller fall back, for example to starting the screen afresh. If there is one, finishActivitiesAbove removes and finishes every entry after it. finishActivitiesFrom does the same and includes the target itself. Both return true.

They close entries newest first, walking from the last index down. That is the reverse of the order the screens were opened, which matches what pressing back repeatedly would do. Working from the end also means each remove(int) takes the last element, so no indices shift under the loop and no element is copied along. Since mActivities is declared as List<AppCompatActivity>, remove(int) already returns the activity without a cast.

For the list a1, b1, c1, b2, finishActivitiesAbove(A.class) finds index 0, then removes and finishes b2, c1 and b1 in that order, leaving only a1, and returns true. finishActivitiesAbove(B.class) finds index 3, the newer B. Nothing lies above it, so the list is unchanged and the result is true. This is the case a test should cover to show that the search runs from the end, because a search from the start would have found b1 and closed c1 and b2. finishActivitiesFrom(C.class) finds index 2 and closes b2 and then c1, leaving a1 and b1. A class with no entry returns false from both methods and leaves all four entries in place. Today, reaching any of these states takes several killActivity calls, and the index-based ones can't be reached at all, because killActivity has no notion of position.

To avoid repeating loops, I add three private static helpers next to rethrow$. One tests whether an activity's class is identical to any class in an array. One finds the last index whose class is exactly the given one, returning -1 if there is none. One removes and finishes entries from the end down to a given first index. Private helpers here don't forward to $change. That matches initFromArgs and the super$ wrappers, and the header comment only promises forwarding for public static methods, so the rule still holds.

Calling finish during these loops is safe with respect to the list. finish only schedules the activity's destruction and doesn't call remove synchronously. When onDestroy later calls remove, the entry is already gone, and List.remove(Object) does nothing if it finds no equal entry. The existing comment on remove already states this. So removing the entries early and the later remove call from the activity don't interfere.

A null varargs array is not handled specially. It fails in the helper as soon as the list has an entry, which is how a null would fail anywhere else in this class. Adding guards is not part of this work. A null class passed to the other new methods simply matches nothing, because getClass never returns null. finishAllExcept(null) therefore closes everything, and the back-stack methods return false. All calls still happen on the main thread, like the existing ones. The list has no synchronization, and I don't change that.

Two comments need updating. The header comment says entries leave through remove or killActivity and that findActivity and killActivity match by exact class. Both become incomplete, so I rewrite the header to name the new ways out of the list, state that every lookup and finishing method matches exact classes, and contrast finishAll with the others on emptying. The comment on mActivities gains a sentence saying that entries keep the order of add and that the back-stack methods depend on it.

Tests should pin the cases above on a four-entry list with a repeated class. They should also check that killActivities and finishAllExcept finish every duplicate of a matched class, that a subclass instance is neither a match for killActivities nor kept by finishAllExcept, and that both back-stack methods return false and leave the list untouched for an absent class. Existing calls to add, remove, killActivity, findActivity, finishAll and isTopActivity keep their signatures, descriptors and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static list of AppCompatActivity instances shared across the process and offers lookup
- * and bulk finishing over it. Activities enter through add and leave through remove or
- * killActivity. findActivity and killActivity match by exact runtime class. finishAll calls finish
- * on each listed activity but does not empty the list, and isTopActivity ignores the list and asks
- * the system ActivityManager. Each public static method except access$super first forwards to
- * $change through _access$dispatch when it is set.
+ * and bulk finishing over it. Activities enter through add and leave through remove, killActivity,
+ * killActivities, finishAllExcept, finishActivitiesAbove or finishActivitiesFrom. Every lookup and
+ * finishing method matches by exact runtime class. finishAll calls finish on each listed activity
+ * but does not empty the list, while the other finishing methods take each match out of the list
+ * before finishing it. finishActivitiesAbove and finishActivitiesFrom treat the list as a back
+ * stack ordered by add. isTopActivity ignores the list and asks the system ActivityManager. Each
+ * public static method except access$super first forwards to $change through _access$dispatch when
+ * it is set.
  */
 package com.qualafen.greencube.base;
 
@@ -27,6 +30,8 @@
     public static transient volatile IncrementalChange $change;
     /**
      * A plain ArrayList shared by all the static methods, with no synchronization around its use.
+     * Entries keep the order of add, so the last entry is the most recently added activity; the
+     * back-stack methods finishActivitiesAbove and finishActivitiesFrom rely on that order.
      */
     private static List<AppCompatActivity> mActivities = new ArrayList();
 
@@ -74,6 +79,26 @@
                 // Class objects are compared by identity, so an instance of a subclass of
                 // activityClass is neither removed nor finished.
                 if (activity.getClass() == activityClass) {
+                    iterator.remove();
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    public static void killActivities(Class<?>... activityClasses) {
+        IncrementalChange change = BaseActivityManager.$change;
+        if (change != null) {
+            change._access$dispatch("killActivities.([Ljava/lang/Class;)V", new Object[]{activityClasses});
+        } else {
+            // A single pass in list order, so the earlier-added of two matching activities is
+            // finished first no matter where its class stands among the arguments. Each match
+            // leaves the list before finish is called on it, as in killActivity. With no classes
+            // given nothing matches and the list stays as it is.
+            Iterator iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                AppCompatActivity activity = (AppCompatActivity) iterator.next();
+                if (isAnyOf(activity, activityClasses)) {
                     iterator.remove();
                     activity.finish();
                 }
@@ -119,6 +144,25 @@
         }
     }
 
+    public static void finishAllExcept(Class<?> activityClass) {
+        IncrementalChange change = BaseActivityManager.$change;
+        if (change != null) {
+            change._access$dispatch("finishAllExcept.(Ljava/lang/Class;)V", new Object[]{activityClass});
+        } else {
+            // Unlike finishAll, every finished activity also leaves the list. All instances of
+            // activityClass stay, duplicates included; an instance of a subclass is not a match
+            // and is finished like any other entry.
+            Iterator iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                AppCompatActivity activity = (AppCompatActivity) iterator.next();
+                if (activity.getClass() != activityClass) {
+                    iterator.remove();
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     public static boolean isTopActivity(Activity activity) {
         IncrementalChange change = BaseActivityManager.$change;
         // Stays false for a null activity, so null input returns false without querying the system
@@ -137,6 +181,38 @@
             isTop = topActivity.getClassName().equals(activity.getClass().getName());
         }
         return isTop;
+    }
+
+    public static boolean finishActivitiesAbove(Class<?> activityClass) {
+        IncrementalChange change = BaseActivityManager.$change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("finishActivitiesAbove.(Ljava/lang/Class;)Z", new Object[]{activityClass})).booleanValue();
+        }
+        // The most recently added instance of activityClass is the target and stays. Without
+        // one the list is left untouched and false is returned.
+        int index = lastIndexOfClass(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        // Everything added after the target closes, newest first. Nothing above it still
+        // counts as success.
+        finishFromTop(index + 1);
+        return true;
+    }
+
+    public static boolean finishActivitiesFrom(Class<?> activityClass) {
+        IncrementalChange change = BaseActivityManager.$change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("finishActivitiesFrom.(Ljava/lang/Class;)Z", new Object[]{activityClass})).booleanValue();
+        }
+        // Same target as finishActivitiesAbove, but the target itself closes too, after every
+        // entry added later than it.
+        int index = lastIndexOfClass(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishFromTop(index);
+        return true;
     }
 
     // Lets patched code call the superclass methods of this instance
@@ -213,6 +289,36 @@
         }
     }
 
+    // True when the runtime class of activity is identical to one of classes
+    private static boolean isAnyOf(AppCompatActivity activity, Class<?>[] classes) {
+        for (Class<?> activityClass : classes) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the most recently added activity whose class is exactly activityClass, or -1
+    private static int lastIndexOfClass(Class<?> activityClass) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes and finishes every entry from the last one down to firstIndex, newest first
+    private static void finishFromTop(int firstIndex) {
+        // Taking the last element each time keeps the remaining indices stable. Each activity
+        // leaves the list before finish is called on it, as in killActivity.
+        for (int i = mActivities.size() - 1; i >= firstIndex; i--) {
+            AppCompatActivity activity = mActivities.remove(i);
+            activity.finish();
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables pass undeclared. The return type only
